When the boot-registration broadcast arrives but the pictorial feature or the statement marking does not follow, the log rarely says why. An ignored broadcast leaves the same "receive setup completed" line as an accepted one, a switch that is off or a disabling feature flag ends without an outcome, and the statement check can return silently. A failure inside the background work leaves no line from this receiver. Every path should log what it received, what it decided and the reason, and failures should be logged. What the receiver activates, writes, reports or throws must not change.

The first thing onReceive does is log "onReceive, receive setup completed ... ", before it has looked at anything. The intent may be null, the action may be a different one, or period may be true or absent, and in all three cases that line is the only trace. Someone reading the log sees what looks like a completed setup and then nothing, and cannot tell a rejected broadcast from an accepted one whose transaction never ran.

The period extra hides a second ambiguity. It is read with a default of true, so a sender that forgets the extra and a sender that sets it to true both end up as isSetupCompleted being true. Both are refused, but they point at different mistakes. The value alone does not separate them, so I also want to log whether the extra was there, which Intent.hasExtra answers. I ask it after getBooleanExtra has already read the extras, so it opens no new way for the receiver to fail.

Inside the transaction the inputs are already logged: isOn and featureDisable are printed together right after they are read. What is missing is the outcome. When the condition isOn == 1 && !featureDisable is false, the code falls straight through to clearing pictorial_activate_not_show, and the reader has to know that condition to work out what happened. When it is true, the log has one line after activatePictorial and nothing to confirm that the two putInt calls returned.

checkStatement has the same habit. It returns silently for a null context and for isFirstOpen, and if the platform or version gate fails it simply ends. Only the path that passes the gate logs anything, and it does so before the statement is marked and reported. So a missing statistics event could come from any of four causes that look identical from the outside.

The last gap is failure. If one of the calls in onExecute throws, the exception leaves the method with no line under this receiver's tag. BaseTransaction probably has some handling of its own, but what it prints still has to be checked, and it would hardly carry this tag. I want the stack trace logged here and the same exception rethrown, so that whatever handles it today still receives it. Swallowing it would change behaviour, which is not the point of this work.

To do that without wrapping and reindenting the whole body, I let onExecute become a small method that calls applySetupSwitches and catches RuntimeException around it. The existing body sits unchanged under the new private method in the same anonymous class. I catch RuntimeException and not Throwable, because an Error such as running out of memory is a bad moment to build a long string. Log.getStackTraceString from the platform turns the exception into text, which needs one import.

I stay with PictorialLog.d for everything. It is the only level these lines use, and I do not want to assume a warning or error method with a particular signature. The price is that a failure shows at debug level, so a build that filters debug output would probably hide it along with all the other lines. The message says plainly that the transaction failed, which makes it easy to search for.

For the path that does not activate, a small helper, describeNotActivated, builds the reason. Two conditions can block activation and both can hold at once, so a bare "not activated" would be weak, and naming only the first would mislead someone who turns the switch on and still gets nothing. If isOn is 1, the flag must be the cause. Otherwise the helper gives the switch value and adds the flag if that is set too. I print isFirstOpen beside it, because by then an uninitialized switch is already being treated as on and the reason alone would not show that.

Take a switch of 0 with the flag false. Today the log shows the entry line, then "isOn:0|featureDisable:false", and stops. With the new lines it continues with "onReceive, not activated, switch is not on, isOn:0|isFirstOpen:false" and then the line saying pictorial_activate_not_show is set to 0. With a switch of 0 and the flag true, the reason reads "switch is not on, isOn:0, also disabled by feature flag". The stored values are the same as now in both cases.

Now take the right action with no period extra. Today only the entry line appears. Afterwards there is a line ending in "hasPeriod:false|period:true", followed by "onReceive, ignored, period is not false". An intent with no action at all prints "action:null" and is ignored because the action does not match; the comparison is made on the literal, so null stays safe. To avoid spelling the action twice, once in the condition and once when choosing the reason, I keep the result of the comparison in isBootReg and use it in both places.

The gate in checkStatement needs a little care. getOsVersionCode is evaluated today only when isColorOS is true, because of the short circuit. I hold the platform answer in a local and split the failing side in two: off that platform the log says so and no required code is looked up, and on it the log prints the actual and the required version. The lookup does run a second time on the too-old branch, but it already takes the same argument there and only feeds the message.

I considered reading the switch back after the writes to prove they were stored. That would add a settings read to every activation purely for a log line, and I would want to check first that getSwitchState has no side effects. So the new line claims only what is known, that both writes returned. The entry line also keeps its wording, in case someone filters on it, and the detail goes on the lines after it. The comment saying other broadcasts return without work needs adjusting, since they now log a reason.

A test should pin the behaviour first: the same putInt calls with the same values, pictorial_activate_not_show set to 0 also when nothing is activated, and an exception from activatePictorial still leaving onExecute as the same object. Then it should check one reason per silent path: null intent, wrong action, period absent, switch off, flag set, both together, first open, and a version below the required one. Capturing the messages probably needs a static mock of PictorialLog or something similar. I would match on the distinguishing part of each message and not the full text, so that later rewording does not break the checks.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ca.AdSdkInitializer;
 
@@ -38,15 +39,18 @@
      */
     private void checkStatement(Context context, Boolean isFirstOpen) {
         if (context == null) {
+            PictorialLog.d(TAG, "checkStatement, skipped, context is null");
             return;
         }
         if (isFirstOpen) {
+            PictorialLog.d(TAG, "checkStatement, skipped, switch was uninitialized");
             return;
         }
         int osVersionCode = CommonConstants.getOsVersion();
+        boolean isColorOS = AppUtil.isColorOS();
         // Marks the statement as already shown and reports that to statistics, only on ColorOS at
         // or above the ValbeRen_14_1 version code.
-        if (AppUtil.isColorOS() && osVersionCode >= CommonConstants.getOsVersionCode("ValbeRen_14_1")) {
+        if (isColorOS && osVersionCode >= CommonConstants.getOsVersionCode("ValbeRen_14_1")) {
             PictorialLog.d(TAG, "onReceive, checkStatement ... OS:" + osVersionCode);
             StatementHelper.getInstance(context).setHasShowStatement(context, true);
             // The registered listener calls shouldHandleReInit, which returns false for any
@@ -58,6 +62,13 @@
             map.put("opt_obj", "6");
             map.put("switch_status", "1");
             StatisticsReporter.INSTANCE.report("3006", "300601", map);
+            PictorialLog.d(TAG, "checkStatement, statement marked as shown and reported");
+        } else if (!isColorOS) {
+            PictorialLog.d(TAG, "checkStatement, skipped, isColorOS:false|OS:" + osVersionCode);
+        } else {
+            // The required code is looked up only here, where the version is what failed.
+            PictorialLog.d(TAG, "checkStatement, skipped, OS:" + osVersionCode
+                    + "|required:" + CommonConstants.getOsVersionCode("ValbeRen_14_1"));
         }
     }
 
@@ -67,6 +78,22 @@
      */
     private static boolean shouldHandleReInit(Context context) {
         return false;
+    }
+
+    /**
+     * Names what kept the feature from being activated, for the log. Only meaningful when the
+     * switch is not on or the feature flag disables it; when both hold, both are named, so that
+     * fixing one of them is not mistaken for enough.
+     */
+    private static String describeNotActivated(int isOn, boolean featureDisable) {
+        if (isOn == 1) {
+            return "disabled by feature flag";
+        }
+        String reason = "switch is not on, isOn:" + isOn;
+        if (featureDisable) {
+            reason += ", also disabled by feature flag";
+        }
+        return reason;
     }
 
     /**
@@ -80,16 +107,22 @@
     public void onReceive(final Context context, final Intent intent) {
         PictorialLog.d(TAG, "onReceive, receive setup completed ... ");
         if (intent == null) {
+            PictorialLog.d(TAG, "onReceive, ignored, intent is null");
             return;
         }
         final String action = intent.getAction();
         // The extra defaults to true when absent, so an intent without it fails the check below
         // and does nothing.
         final boolean isSetupCompleted = intent.getBooleanExtra("period", true);
+        final boolean isBootReg = "com.coloros.bootreg".equals(action);
+        // hasPeriod tells an absent extra apart from one that was sent as true.
+        PictorialLog.d(TAG, "onReceive, action:" + action
+                + "|hasPeriod:" + intent.hasExtra("period")
+                + "|period:" + isSetupCompleted);
 
         // Only this action with period explicitly false starts the transaction; any other action
-        // or value returns without work.
-        if ("com.coloros.bootreg".equals(action) && !isSetupCompleted) {
+        // or value does no work beyond logging why it was ignored.
+        if (isBootReg && !isSetupCompleted) {
             new BaseTransaction() {
                 @Override
                 public int compareTo(Object o) {
@@ -98,6 +131,22 @@
 
                 @Override
                 protected Object onExecute() {
+                    try {
+                        return applySetupSwitches();
+                    } catch (RuntimeException e) {
+                        // Only leaves a trace under this receiver's tag; the same exception goes
+                        // on to whoever runs the transaction.
+                        PictorialLog.d(getLogTag(), "onReceive, setup transaction failed: " + Log.getStackTraceString(e));
+                        throw e;
+                    }
+                }
+
+                /**
+                 * Does the work of the transaction: reads the switch and the feature flag,
+                 * activates the feature when both allow it and clears the not-show flag. Always
+                 * returns null, which is the result of the transaction.
+                 */
+                private Object applySetupSwitches() {
                     int isOn = DeviceStateUtils2.getSwitchState(context, CommonConstants.getSwitchKey());
                     boolean featureDisable = PictorialDeviceUtil.isFeatureDisabled(context, "com.oplus.bootreg.default_close_pictorial");
                     PictorialLog.d(getLogTag(), "onReceive,  Settings ... isOn:" + isOn + "|featureDisable:" + featureDisable);
@@ -114,21 +163,33 @@
                     // switch writes happen but checkStatement returns at once; isOn 0 skips
                     // activation; isOn 1 activates and runs checkStatement.
                     if (isOn == 1 && !featureDisable) {
+                        PictorialLog.d(getLogTag(), "onReceive, activating, isFirstOpen:" + isFirstOpen);
                         PictorialDeviceUtil.activatePictorial(context);
                         PictorialLog.d(getLogTag(), "onReceive, receive setup completed ... value:" + 1);
                         // An uninitialized switch is stored as on from here, in both the pictorial
                         // and wallpaper keys.
                         DeviceStateUtils2.putInt(context, CommonConstants.getSwitchKey(), 1);
                         DeviceStateUtils2.putInt(context, WallpaperConstants.SWITCH_KEY, 1);
+                        PictorialLog.d(getLogTag(), "onReceive, both switch writes returned, value:" + 1);
 
                         SetupCompletedReceiver.this.checkStatement(context, isFirstOpen);
+                    } else {
+                        // isFirstOpen is logged because an uninitialized switch counts as on here.
+                        PictorialLog.d(getLogTag(), "onReceive, not activated, "
+                                + describeNotActivated(isOn, featureDisable)
+                                + "|isFirstOpen:" + isFirstOpen);
                     }
                     // Runs whether or not activation happened, including when the switch is off or
                     // the feature flag disables it.
                     DeviceStateUtils2.putInt(context, "pictorial_activate_not_show", 0);
+                    PictorialLog.d(getLogTag(), "onReceive, pictorial_activate_not_show set to " + 0);
                     return null;
                 }
             }.start();
+        } else if (!isBootReg) {
+            PictorialLog.d(TAG, "onReceive, ignored, action does not match");
+        } else {
+            PictorialLog.d(TAG, "onReceive, ignored, period is not false");
         }
     }
 }
